The appointment list is ordered by comparing the stored millisecond values as text, ascending, in every tab. In the full list this mixes missed, attended and upcoming appointments together by date, so the next appointment is buried under old ones. Attended history shows the oldest visit first. A row with a missing time value makes the whole refresh throw, and a missing completed flag crashes the row and the options dialog.

The list should read like an agenda:
- Upcoming appointments come first, soonest first.
- Missed appointments come next, most recent first.
- Attended appointments come last, most recent first.
- Times are compared as numbers.
- Incomplete rows are shown rather than crashing.

Today sortAppointmentData hands Collections.sort a comparator that calls compareTo on the two KEY_MILLISECONDS strings. There are three problems with that. The order is plain ascending, whichever of the three queries setData ran. The comparison is on text, not numbers. And a null value throws, because the comparator either calls compareTo on null or passes null into String.compareTo. The comment above the method even admits the null case.

Since setData calls the sort before it installs the adapter, one bad row stops the whole list from appearing. From onResume that is an uncaught exception. From setMenuVisibility the exception is swallowed and the tab keeps stale contents.

The text comparison is only right while every value has the same number of digits. Take "999" against "1000": as strings, '9' beats '1', so "999" sorts after "1000" although it is the earlier time. Current epoch milliseconds are all thirteen digits, so this rarely bites. It is still the wrong tool, and parsing with Long.parseLong is what the row rendering already does.

The bigger weakness is what ascending order means for the full list. Suppose the current time lies between 1700000000000 and 1800000000000, and the all-appointments query returns four rows:
- A: attended, at 1650000000000.
- B: not attended, at 1600000000000.
- C: not attended, at 1800000000000.
- D: not attended, at 1900000000000.

The present comparator gives B, A, C, D. The missed appointment comes first, then the attended one, and the next real appointment only third. With many past entries, the one thing a user opens this screen for scrolls out of sight. In the attended tab the same ascending order puts the oldest visit at the top, which is the least useful end of a history.

What I want is one ordering rule that works for all three queries. Rows are grouped by status: upcoming, then missed, then attended. Upcoming rows run ascending and the other two groups run descending. For the example above the new order is C, D, B, A.

The upcoming query presumably returns only future, not-yet-attended rows, so that tab stays soonest first as it is today. The attended tab becomes most-recent-first. In the full list the next appointment is on top.

The status has to be decided somewhere, and getView already decides it. A completed row gets the attended label. Otherwise a parsed millisecond value below System.currentTimeMillis() turns the date red and shows the not-attended label. A failed parse is treated as not missed.

Rather than writing a second version of that logic inside the comparator, I pull it into three private helpers:
- isAppointmentAttended checks the completed flag with "TRUE".equalsIgnoreCase, so a null flag simply counts as not attended.
- getAppointmentMillis returns the parsed value, or null when the value is missing or not a number.
- getAppointmentStatus returns one of three int constants, whose numeric order is the group order.

getView then switches on the status, and showOptionDialog uses isAppointmentAttended for its completed check. The label a row wears and the group it is sorted into then come from the same rules. A missing completed flag no longer throws from getView or from the dialog.

I considered ordering by something the query layer could supply instead. The SQL for the three lists belongs to the database helper, though, not to this fragment. The missed-or-upcoming split also depends on the current time at display, which this fragment already owns. Keeping the rule here, beside the rendering that uses the same rule, is the smaller and more coherent change.

One subtle point is the time used by the comparator. If each comparison called System.currentTimeMillis(), a row could be upcoming in one comparison and missed in the next when the clock passes its time mid-sort. That breaks the comparator contract, and the sort can throw for it. So sortAppointmentData reads the time once into a final local and passes it to every getAppointmentStatus call. The same status then holds for a row throughout one sort.

getView keeps reading the live time when it binds a row. The red colouring therefore still updates as the user scrolls after an appointment's time passes, as it does today. The trade-off is that such a row stays in the upcoming group until the next setData, which onResume and the tab switch both trigger. I accept that rather than freezing the colours at sort time.

For rows without a usable time, the comparator sends them to the end of their own group, and two such rows compare equal. A row that is not completed and has no usable time gets the upcoming status, matching what getView did with a failed parse: not missed and the normal colour. So a null or garbage millisecond value now sits at the bottom of the upcoming block instead of aborting the refresh. For rows whose times are both present, Long.compareTo gives -1, 0 or 1, and I negate it for the missed and attended groups. Negation is safe because the result is never Integer.MIN_VALUE. Collections.sort is stable, so rows with equal status and time keep the order the query returned.

Marking an appointment attended still calls updateAppointmentStatus and then setData. In the full list the row now moves out of the upcoming or missed block into the attended group, instead of staying where its date put it. I update that comment to match. The comments at the top of the class, on mArrayListFilter, on setData, on ListAdapter and on the sort itself all describe the old plain ascending order or say nothing about grouping, so they are corrected too.

Nothing changes for the callers that create the fragment with its from argument or fetch its ListView. Position-based lookups in the row click and the options dialog keep working, because they index the same list the adapter shows. sortAppointmentData keeps its public name and signature.

A test should pin the full-list order for a mix like the example above: C and D before B, and B before A. It should check that the attended tab shows its most recent appointment first. It should also check that a row with a null millisecond value or a null completed flag still appears, in the expected group, without an exception. A numeric-ordering case with values of different digit counts, such as 999 and 1000 among upcoming rows, guards against a return to text comparison.

@@ -6,6 +6,10 @@
  * delete and attend actions all call it. The adapter, the row click handler and the options dialog
  * all read the shared mArrayListFilter list by position, so they must see the list that setData
  * last produced.
+ *
+ * The list reads as an agenda: appointments still to come run from the soonest, then missed ones
+ * and then attended ones, each from the most recent backwards. The row labels and the options
+ * dialog decide attended and missed with the same rules the sort uses.
  */
 package personal.medication.diary.android.fragments;
 
@@ -51,6 +55,14 @@
 public class MyAppointmentFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Display states of an appointment row. Their numeric order is the order of the groups in the
+     * sorted list: still to come, past and not attended, then attended.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_MISSED = 1;
+    private static final int STATUS_ATTENDED = 2;
+
+    /**
      * Inflated layout, kept so onCreateView can return it after the widgets are looked up.
      */
     public View rootView;
@@ -73,8 +85,9 @@
      */
     private String mStringFrom = "";
     /**
-     * Rows for the current query, sorted by setData. The adapter, the row click, the options
-     * dialog and its delete and attend callbacks all index into it by position.
+     * Rows for the current query, sorted by setData into upcoming, missed and attended groups. The
+     * adapter, the row click, the options dialog and its delete and attend callbacks all index
+     * into it by position.
      */
     private ArrayList<LinkedHashMap<String, String>> mArrayListFilter;
     private Dialog mDialogMoreOption;
@@ -123,8 +136,9 @@
 
     /**
      * Picks the member filter, runs one of three queries (attended with "TRUE", upcoming, or all),
-     * sorts the result, and installs a new adapter over it. For example, a "from" of the attended
-     * label with all members selected runs the attended query with an empty member id.
+     * sorts the result into upcoming, missed and attended groups, and installs a new adapter over
+     * it. For example, a "from" of the attended label with all members selected runs the attended
+     * query with an empty member id.
      */
     public void setData() {
         if (mActivity.getMyApplication().isSetAllMember()) {
@@ -241,8 +255,10 @@
 
 
         // A completed appointment hides the edit and attend actions and their dividers, leaving
-        // only delete and cancel. Either branch sets the same attend label.
-        if (mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_IS_COMPLETED).equalsIgnoreCase("TRUE")) {
+        // only delete and cancel. Either branch sets the same attend label. The check is the one
+        // the list uses for its attended label, so a row without a completed value counts as not
+        // attended instead of throwing.
+        if (isAppointmentAttended(mArrayListFilter.get(pos))) {
             textViewAttend.setText(R.string.lbl_appointment_attend);
             textViewEdit.setVisibility(View.GONE);
             textViewAttend.setVisibility(View.GONE);
@@ -307,8 +323,9 @@
                         Integer.parseInt(mArrayListFilter.get(pos).
                                 get(mySQLiteHelper.KEY_APPOINTMENT_ID)), notificationIntent, 0);
                 pendingIntent.cancel();
-                // Marks the row completed in the database, then setData reloads, so the row now
-                // shows as attended.
+                // Marks the row completed in the database, then setData reloads and re-sorts, so
+                // the row now shows as attended and, where the query still returns it, moves into
+                // the attended group after the upcoming and missed appointments.
                 mySQLiteHelper.updateAppointmentStatus(mArrayListFilter.get(pos).
                         get(mySQLiteHelper.KEY_APPOINTMENT_ID), "TRUE");
                 setData();
@@ -338,25 +355,88 @@
     }
 
     /**
-     * Sorts the rows in place in ascending order of the millisecond field. The values are compared
-     * as strings, not numbers; for example "1700000000000" sorts before "1800000000000". A row
-     * with a null millisecond value throws a NullPointerException here.
+     * Sorts the rows in place so the list reads as an agenda. Rows are grouped by status, with
+     * upcoming appointments first, then missed ones, then attended ones. Upcoming rows run from
+     * the soonest onwards, while missed and attended rows run from the most recent backwards.
+     * Times are compared as numbers, and a row whose millisecond value is missing or not a number
+     * goes to the end of its group instead of breaking the sort. For example, with the current
+     * time between them, an upcoming row at 1800000000000, a missed row at 1600000000000 and an
+     * attended row at 1650000000000 come out in that order, whatever order the query returned.
      */
     public void sortAppointmentData() {
+        // The current time is read once, so every comparison in this sort agrees on which rows
+        // are already past.
+        final long now = System.currentTimeMillis();
         Collections.sort(mArrayListFilter,
                 new Comparator<LinkedHashMap<String, String>>() {
                     public int compare(LinkedHashMap<String, String> mapFirst,
                                        LinkedHashMap<String, String> mapSecond) {
-                        return mapFirst.get(mySQLiteHelper.KEY_MILLISECONDS).compareTo(mapSecond.
-                                get(mySQLiteHelper.KEY_MILLISECONDS));
+                        int statusFirst = getAppointmentStatus(mapFirst, now);
+                        int statusSecond = getAppointmentStatus(mapSecond, now);
+                        if (statusFirst != statusSecond) {
+                            return statusFirst < statusSecond ? -1 : 1;
+                        }
+                        Long millisFirst = getAppointmentMillis(mapFirst);
+                        Long millisSecond = getAppointmentMillis(mapSecond);
+                        // Rows without a usable time sink to the end of their group.
+                        if (millisFirst == null) {
+                            return millisSecond == null ? 0 : 1;
+                        }
+                        if (millisSecond == null) {
+                            return -1;
+                        }
+                        int order = millisFirst.compareTo(millisSecond);
+                        // Upcoming rows run soonest first; missed and attended rows run most
+                        // recent first.
+                        return statusFirst == STATUS_UPCOMING ? order : -order;
                     }
                 });
     }
 
-
-    /**
-     * Adapter over mArrayListFilter. It reads the list live, so the row count follows whatever
-     * list setData last assigned.
+    /**
+     * Returns true when the row is marked completed. A missing completed value counts as not
+     * attended.
+     */
+    private boolean isAppointmentAttended(LinkedHashMap<String, String> row) {
+        return "TRUE".equalsIgnoreCase(row.get(mySQLiteHelper.KEY_IS_COMPLETED));
+    }
+
+    /**
+     * Returns the millisecond value of a row as a number, or null when it is missing or cannot be
+     * parsed.
+     */
+    private Long getAppointmentMillis(LinkedHashMap<String, String> row) {
+        String millis = row.get(mySQLiteHelper.KEY_MILLISECONDS);
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies a row against the given time. A completed row is attended; otherwise a row whose
+     * time is earlier than now is missed, and anything else, including a row without a usable
+     * time, is upcoming.
+     */
+    private int getAppointmentStatus(LinkedHashMap<String, String> row, long now) {
+        if (isAppointmentAttended(row)) {
+            return STATUS_ATTENDED;
+        }
+        Long millis = getAppointmentMillis(row);
+        if (millis != null && millis < now) {
+            return STATUS_MISSED;
+        }
+        return STATUS_UPCOMING;
+    }
+
+
+    /**
+     * Adapter over mArrayListFilter. It reads the list live, so the row count and the row order
+     * follow whatever list setData last assigned and sorted.
      */
     public class ListAdapter extends BaseAdapter {
         /**
@@ -429,27 +509,24 @@
                                 setDateFormat()));
             }
 
-            // Completed rows show the attended label in the normal colour. Otherwise, a time
-            // earlier than now turns the date red and shows the not-attended label. For example, a
-            // stored value of 1000 is past, because the current time is far larger.
-            if (mArrayListFilter.get(position).get(mySQLiteHelper.KEY_IS_COMPLETED).equalsIgnoreCase("TRUE")) {
+            // Completed rows show the attended label in the normal colour, and missed rows turn
+            // the date red and show the not-attended label. The status follows the same rules the
+            // sort groups rows by, checked against the time of this bind. For example, a stored
+            // value of 1000 is missed, because the current time is far larger, while a missing or
+            // unparseable value counts as upcoming.
+            int status = getAppointmentStatus(mArrayListFilter.get(position), System.currentTimeMillis());
+            if (status == STATUS_ATTENDED) {
                 mViewHolder.mTextViewAttended.setVisibility(View.VISIBLE);
                 mViewHolder.mTextViewNotAttended.setVisibility(View.GONE);
                 mViewHolder.mTextViewDate.setTextColor(ContextCompat.getColor(mActivity, R.color.menu_fragment_background));
+            } else if (status == STATUS_MISSED) {
+                mViewHolder.mTextViewAttended.setVisibility(View.GONE);
+                mViewHolder.mTextViewDate.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+                mViewHolder.mTextViewNotAttended.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.mTextViewAttended.setVisibility(View.GONE);
-                try {
-                    if (Long.parseLong(mArrayListFilter.get(position).get(mySQLiteHelper.KEY_MILLISECONDS)) < System.currentTimeMillis()) {
-                        mViewHolder.mTextViewDate.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                        mViewHolder.mTextViewNotAttended.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewHolder.mTextViewDate.setTextColor(ContextCompat.getColor(mActivity, R.color.menu_fragment_background));
-                        mViewHolder.mTextViewNotAttended.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    mViewHolder.mTextViewNotAttended.setVisibility(View.GONE);
-                    mViewHolder.mTextViewDate.setTextColor(ContextCompat.getColor(mActivity, R.color.menu_fragment_background));
-                }
+                mViewHolder.mTextViewNotAttended.setVisibility(View.GONE);
+                mViewHolder.mTextViewDate.setTextColor(ContextCompat.getColor(mActivity, R.color.menu_fragment_background));
             }
 
             // The listener is replaced on every bind, so a recycled row opens the dialog for its
